In the user search list, a position whose data has not loaded yet draws nothing and takes no height. When the paging setup uses placeholders, the unloaded part of the list collapses: there is no sign that more results are coming, the scroll range is wrong, and content jumps as rows appear. Such a position should instead show a neutral grey outline of a user row, exactly as tall as a loaded one, so that loading a user does not shift the list. The outline must not react to taps. Loaded rows should look and behave as they do today.

The composable reads `userItems[index]` and draws the row only inside `if (data != null)`. There is no other branch, so a null slot emits no UI at all. The comment above the check says this openly: such a slot takes no height until its data arrives. The paging items return null precisely when placeholders are enabled and the position is known but not loaded, so this is an ordinary state of the list and not an error.

The missing height matters more than the missing picture. The caller runs this content with a lazy item scope and an index, and a lazy list composes items until it has filled the viewport. Items of zero height never fill anything, so the list keeps going through every unloaded position. Each of these also reads `userItems[index]`, and that read is what tells the pager that the item was accessed. The pager therefore receives hints for positions that the user has not scrolled to, which probably makes it load further than it needs to.

Take a viewport 640 dp high, with no spacing between items, and a list of 100 positions of which the first 20 are loaded. Scrolled so that row 19 is the last loaded one on screen, the present code gives indices 20 to 99 a height of 0 dp, so all 80 can be composed in one pass. If each unloaded position is 64 dp high, ten rows fill the viewport, and index 20 occupies the same space before and after its user arrives. For a loaded index such as 3, both versions go into the same `Box` with the same 64 dp height.

I want the null case to draw a real row of its own, so the condition becomes `data == null` with `PlaceholderRow()` in that branch, and the existing content moves under `else`. An empty `Spacer` of the right height would fix the scroll range, but the user would see a blank area that looks like the end of the results. A progress indicator in every slot would be noisy, because many unloaded positions can be on screen together. Static grey shapes say that a user belongs there without asking for attention.

The placeholder consists of a 44 dp circle and two bars, 120 by 14 dp and 80 by 12 dp, standing for the avatar, the nickname and the state text. I leave out a shape for the follow button on purpose. That button belongs only to users who are not yet followed, and for a null slot the answer is unknown, so drawing one would often promise something that then vanishes.

The two kinds of row must agree on height, or the list would still shift when data arrives. I therefore move the 64 dp value into a private `RowHeight` and use it in both places, so that changing one row's height cannot leave the other behind. The placeholder also uses the same 16 dp side padding. It gets no `clickable`, because there is no uid to hand to `toUserCenter` yet.

For callers, the call `SearchUserItemContent(userItems, toUserCenter, followClick)(this, index)` needs no alteration, since the constructor and `invoke` take the same arguments. The visible difference appears only where the paging items actually return null. If the pager is configured without placeholders, that branch is never reached and the list looks as it does now; whether it is enabled still has to be checked where the pager is built. The file's opening comment and the comment at the null check both need to describe the new behaviour.

A UI test should use a paging source that reports a number of items after its first page, so that some indices really are null. It should check that an unloaded position measures 64 dp high and has no click action, and that a loaded position is also 64 dp high and still passes its uid to `toUserCenter` on a tap. It is also worth checking that the position of the next item stays put when a placeholder turns into a loaded row, because that is the property this work is meant to guarantee.

@@ -4,10 +4,13 @@
  * position. The row's data is read from the paging items and laid out as an avatar, a column with
  * the nickname and state text, and a follow button for users who are not yet followed. Taps are
  * passed out through the callbacks, with only the uid for a row tap and the whole model for a
- * follow tap. Nothing is stored between calls beyond what the paging items already hold.
+ * follow tap. A position whose data has not loaded yet is drawn as a grey placeholder of the same
+ * height, which does not react to taps. Nothing is stored between calls beyond what the paging
+ * items already hold.
  */
 package com.obvovo.app.ui.page.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,14 +61,16 @@
         // this row triggers loading more pages when needed.
         val data = userItems[index]
         // With placeholders enabled, the paging items return null for a slot that has not loaded
-        // yet. Such a slot emits nothing and takes no height until its data arrives.
-        if (data != null) {
+        // yet. Such a slot shows a placeholder as tall as a loaded row until its data arrives.
+        if (data == null) {
+            PlaceholderRow()
+        } else {
             // Padding comes before clickable in the modifier chain, so the 16 dp side margins sit
             // outside the tap area. The tappable part is the full row height minus 32 dp of width.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .height(RowHeight)
                     .padding(start = 16.dp, end = 16.dp)
                     .clickable {
                         // Only the uid is handed to the navigation callback, so the target screen
@@ -161,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Grey shapes for a position whose user has not loaded yet. No follow button is hinted at,
+     * because it is not known yet whether the user is followed.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RowHeight)
+                .padding(start = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .size(44.dp)
+                    .background(PlaceholderColor, RoundedCornerShape(22.dp))
+            )
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                Box(
+                    Modifier
+                        .size(120.dp, 14.dp)
+                        .background(PlaceholderColor, RoundedCornerShape(4.dp))
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    Modifier
+                        .size(80.dp, 12.dp)
+                        .background(PlaceholderColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by loaded rows and placeholders, so the list does not shift when data arrives.
+        val RowHeight = 64.dp
+        val PlaceholderColor = Color.Black.copy(alpha = 0.06f)
+    }
 }
